When an address fails validation, the address form's error handling asks for the first failed field's message twice: once for the input and once for the general error text. It also mixes field marking, message choice and banner display in one block. Please simplify it so that each message is worked out once. What the user sees must stay the same for every kind of error.

handleError clears the error on every input and then uses one when expression both to choose the text for binding.error and, in the InvalidFields branch, to set errors on the inputs. That branch calls addressFieldsErrorMessagesProvider.message for every entry of error.errors inside forEach. It then takes the first entry and calls the provider again with the same field and fieldError, because the first round of messages was never kept. The input and the general error text should show the same words, yet nothing in the code ties them together except two identical calls. The other three branches each repeat binding.root.context.getString in full.

I want the messages held in one map that serves both uses. mapValues over error.errors gives a message per field and keeps the iteration order, so the first value belongs to the same entry that entries.first() picks today. Only changing the last line of the branch to read the error back from the first input would also avoid the second call, but it would make a view the source of the text, which is worse. I also move the field handling into a private function that takes the InvalidFields error, and the two lines that fill and reveal binding.error into another. handleError then only clears the inputs and picks what to show, and a local context shortens the three string lookups.

Take an InvalidFields error with two entries. Today the provider is called three times: once for each entry and once more for the first. With the new code it is called twice, both inputs get the same messages as before, and binding.error gets the first of them. For SaveFailed, the text is still the string for R.string.address_error_save, no input is marked after the clearing step, and binding.error becomes visible as it does now.

One edge case is an empty errors map. Today first() throws NoSuchElementException before binding.error is touched, and messages.values.first() throws the same exception at the same point. I leave that alone, since an InvalidFields error without any failed field is probably never built, and hiding it would be a change in behaviour. The order of work shifts slightly: all messages are looked up before the first input is marked, whereas now lookup and marking alternate. That only matters if the provider has side effects or throws, which is unlikely for something that supplies texts, but it is worth a quick check.

The signature of handleError does not change, so its callers need no adjustment. A test should pass an InvalidFields error with two fields and check that each input carries its own message, that binding.error shows the first one and is visible, and that the provider is asked once per field. A second test should go through the three remaining errors and check the text of each, and that a field error left from an earlier failure is cleared.

@@ -83,25 +83,33 @@
 
     fun handleError(error: AddressError) {
         inputs.values.forEach { it.error = null }
-        val message = when (error) {
-            is AddressError.InvalidFields -> {
-                error.errors.forEach { (field, fieldError) ->
-                    inputs.getValue(field).error = addressFieldsErrorMessagesProvider.message(field, fieldError)
-                }
-                error.errors.entries.first().let { (field, fieldError) -> addressFieldsErrorMessagesProvider.message(field, fieldError) }
-            }
-            AddressError.SaveFailed -> binding.root.context.getString(R.string.address_error_save)
-            AddressError.DeleteFailed -> binding.root.context.getString(R.string.address_error_delete)
-            AddressError.DefaultAddressNotDeletable -> binding.root.context.getString(R.string.address_error_delete_default)
+        val context = binding.root.context
+        when (error) {
+            is AddressError.InvalidFields -> showFieldErrors(error)
+            AddressError.SaveFailed -> showErrorMessage(context.getString(R.string.address_error_save))
+            AddressError.DeleteFailed -> showErrorMessage(context.getString(R.string.address_error_delete))
+            AddressError.DefaultAddressNotDeletable -> showErrorMessage(context.getString(R.string.address_error_delete_default))
         }
-        binding.error.text = message
-        binding.error.visibility = View.VISIBLE
     }
 
     /** Hides the keyboard before the screen goes. */
     fun closeScreen() {
         ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Marks each failed input with its message and shows the first message as the general error too. */
+    private fun showFieldErrors(error: AddressError.InvalidFields) {
+        val messages = error.errors.mapValues { (field, fieldError) ->
+            addressFieldsErrorMessagesProvider.message(field, fieldError)
+        }
+        messages.forEach { (field, message) -> inputs.getValue(field).error = message }
+        showErrorMessage(messages.values.first())
+    }
+
+    private fun showErrorMessage(message: CharSequence) {
+        binding.error.text = message
+        binding.error.visibility = View.VISIBLE
     }
 
     private fun onSave() {
